Several of these chat screen tests type a message and then check only the server's record and the stored copy, so a text that never reaches the screen would pass. A retried failed text is also only checked for being present, so one delivered or drawn twice would pass too. Make the tests check that such texts appear on screen, once each and in the right order. Also cover an operator and visitor writing in turn in an open chat, and messages saved out of order, which should be shown by server time. Existing checks must stay at least as strict.

The tests that type into the screen mostly finish at the data. In the restart case, the last wait is for "Hello again" to be stored as Sent under the new chat id; in the two-message case, the check after "Order 1042" reads the server conversation's second message. Both waits call Host.rows, but they discard what it returns, so nothing in those lines says the visitor sees the text.

The retry case has a second gap. After the tap on the status icon it waits for the stored text to be Sent, then asserts that any server message has the text "Are you there?". The word any is the weakness: a retry that leaves two copies on the server satisfies it as well as a correct one does. The row lookup before the tap has the same slack, since it waits for any matching row and takes the first.

Take a concrete faulty outcome. If the server held "Are you there?" twice after the retry, the present any gives true and the test passes. Counting gives 2 where 1 is expected, so the assertion fails. On screen, two rows with that text reduce to a list of two equal strings, which is not equal to the one-element list I wait for, so that wait cannot be satisfied either.

What I want is one way to say "these texts are on screen, each once, in this order". I build it on waitForRows, which the tests already use and which takes a condition over the rows. The condition maps every row to its message text, keeps only the texts asked for, and compares the result with the expected list. It hands back the matching rows, so the retry case can take its single row from it and still tap the icon.

I considered comparing the whole list of rows, or fixed positions. That would tie every caller to the question, the joining notice and the status row, none of which these cases are about. Ignoring texts that were not asked for keeps the check narrow, and it still catches duplicates and swaps among the ones that were. With "Hello" and "Order 1042" expected, rows showing "Order 1042" then "Hello" give a reversed list and the wait goes on; rows showing them in order satisfy it even with a status row after them.

Not every row has a message text view. The present lookups already handle this with safe calls on the result of findViewById, and I keep that form in a small function that returns null for such a row. It also replaces the long expression in the missed-chat wait. There I deliberately keep the condition as any: the string for a missed chat belongs to the app, and whether it may be shown more than once is not something this change should decide. The left message itself gets the stricter check, as a separate wait, because its order relative to the missed notice is not the point.

Two behaviours deserve their own cases. The first is an ordinary exchange: the operator writes, the visitor answers by typing, the operator writes again. I wait for the first text before typing and for the visitor's answer to be stored as Sent before the operator's second message, so the order is settled step by step and the final wait is for all three. Without those intermediate waits the test could race its own messages and fail for reasons unrelated to the screen.

The second is ordering by server time rather than by arrival. The text helper gives each message it builds the next server time, so building "m1" before "m2" and saving "m2" first separates the two orders. A screen that followed insertion would show "text m2" above "text m1" and never satisfy the wait; one that follows server time shows "text m1" first. Both are saved before the chat is opened, so the case is about order alone and not about live updates.

One assumption sits in the restart case. I expect the open screen to follow the conversation to its new id, because the visitor types there and should see the answer to their own action. The stored copy under that id is still awaited first, and the wait for the row comes after it, so if the screen stayed on the old chat the failure would point directly at that step.

Timing stays with the existing waiting approach: every new screen check polls through waitForRows instead of reading the rows once, since a stored status may change slightly before the list is redrawn. The server count after the retry can be read directly, as the present assertion is, because the wait for Sent precedes it. No production behaviour is touched, and no existing check becomes looser; the retry's any becomes an exact count of one.

@@ -89,6 +89,18 @@
         return Host.rows(activity)
     }
 
+    /** The message text a row shows, or null for a row that has none. */
+    private fun shownText(row: RecyclerView.ViewHolder): String? =
+        row.itemView.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString()
+
+    /**
+     * Waits until the screen shows each of the texts exactly once and in the given order, and
+     * returns their rows. Rows with any other text, or with none, are ignored.
+     */
+    private fun waitForTexts(activity: ChatActivity, vararg texts: String): List<RecyclerView.ViewHolder> =
+        waitForRows(activity) { rows -> rows.mapNotNull { shownText(it) }.filter { it in texts } == texts.toList() }
+            .filter { shownText(it) in texts }
+
     /**
      * saveMessage suspends, so runBlocking holds the test until the write completes.
      */
@@ -154,6 +166,33 @@
     }
 
     @Test
+    fun messagesSavedOutOfOrderAreShownByServerTime() {
+        val chatId = chat()
+        // text() gives m1 the earlier server time, though m2 is saved first.
+        val earlier = text(chatId, "m1", "operator-1")
+        val later = text(chatId, "m2", "operator-1")
+        save(later)
+        save(earlier)
+
+        waitForTexts(open(chatId), "text m1", "text m2")
+    }
+
+    @Test
+    fun theOperatorAndTheVisitorWriteInTurnInTheOpenChat() {
+        val chatId = chat()
+        val activity = open(chatId)
+        rule.server.postOperatorMessage(chatId, "operator-1", "Operator", "Which order is it?")
+        waitForTexts(activity, "Which order is it?")
+
+        type(activity, "The one from Monday.")
+        // Sent before the operator goes on, so the order of the three is settled.
+        Host.waitFor { Host.rows(activity); stored(chatId, "The one from Monday.")?.status == Message.Status.Sent }
+        rule.server.postOperatorMessage(chatId, "operator-1", "Operator", "It is on its way.")
+
+        waitForTexts(activity, "Which order is it?", "The one from Monday.", "It is on its way.")
+    }
+
+    @Test
     fun theBotsTypingDotsRestOnceTheirRowIsBoundAgainAndStopped() {
         val chatId = chat()
         // The dots pulse without end; frames run only as the test advances the clock.
@@ -286,7 +325,9 @@
         // leftMessages and is stored locally as Sent.
         Host.waitFor { Host.rows(activity); conversation.leftMessages == listOf("Please call me back.") && stored(chatId, "Please call me back.")?.status == Message.Status.Sent }
         val missed = activity.getString(R.string.missed_chat)
-        waitForRows(activity) { rows -> rows.any { it.itemView.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == missed } }
+        waitForRows(activity) { rows -> rows.any { shownText(it) == missed } }
+        // The left message itself is on screen too, once.
+        waitForTexts(activity, "Please call me back.")
 
         rule.server.endConversation(chatId, "operator-1", "Olga")
         Host.waitFor { Host.rows(activity); LiveChatUtil.getChat(chatId)!!.status == ChatActivity.STATUS_CLOSED }
@@ -297,6 +338,8 @@
         val restarted = rule.server.getConversation("ack-1")
         assertTrue(restarted.chatId != chatId)
         Host.waitFor { Host.rows(activity); stored(restarted.chatId, "Hello again")?.status == Message.Status.Sent }
+        // The open screen shows the text that started the new chat.
+        waitForTexts(activity, "Hello again")
     }
 
     @Test
@@ -310,13 +353,14 @@
         // The server is reachable again before the retry, so the retry can succeed.
         rule.server.setUnavailable(false)
 
-        val row = waitForRows(activity) { rows -> rows.any { it.itemView.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == "Are you there?" } }
-            .first { it.itemView.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == "Are you there?" }
+        val row = waitForTexts(activity, "Are you there?").single()
         // Tapping the status icon sends the same text again: its stored status becomes Sent and
         // the server conversation now holds it.
         row.itemView.findViewById<View>(R.id.siq_message_status_icon).performClick()
         Host.waitFor { Host.rows(activity); stored(chatId, "Are you there?")?.status == Message.Status.Sent }
-        assertTrue(rule.server.getConversation("ack-1").messages.any { it.text == "Are you there?" })
+        // The retry leaves one copy, on the server and on screen.
+        assertEquals(1, rule.server.getConversation("ack-1").messages.count { it.text == "Are you there?" })
+        waitForTexts(activity, "Are you there?")
     }
 
     @Test
@@ -339,6 +383,8 @@
         // The second text joins the same server conversation instead of opening a new one.
         Host.waitFor { Host.rows(activity); conversation.messages.size == 2 }
         assertEquals("Order 1042", conversation.messages[1].text)
+        // Both are on screen in the order they were typed.
+        waitForTexts(activity, "Hello", "Order 1042")
         Host.waitFor { Host.rows(activity); runBlocking { messages.getMessages(conversation.chatId).first() }.all { it.status == Message.Status.Sent } }
     }
 
